Wildcard handling in the item search criteria is uneven. Item ID, POS item ID, item number, description, type and manufacturer can be read back with '*' turned into '%', but department, color, size, style, unit of measure and item type can only be read raw. Only item ID and item number can be asked whether they contain a '*'. A search layer that wants pattern matching on any attribute has to repeat the '*' handling itself. It also cannot tell cheaply whether a request holds a pattern at all.

Every filter value should offer the same wildcard check and converted form. The criteria as a whole should report whether any value that will actually be searched contains a wildcard. Existing getters and flags must behave exactly as they do now.

The criteria class holds string filters and exposes them in two shapes. Each one has a raw getter, and some also have a wildcard getter that passes the value through getWildCardValue, which swaps every '*' for '%' and returns null unchanged. A separate helper, isWildCardValue, answers whether a value contains '*', and is false for null. Both helpers are protected and general. The public surface built on them is patchy, though.

The wildcard getters exist for item ID, POS item ID, item number, description, manufacturer and type. The boolean checks exist only for item ID and item number, plus isWildCardItemIDSearch, which just repeats the item ID check. Department, color, size, style, uom and itemType have neither a check nor a converted form. The gap is not principled. The search flags for those six attributes follow the same rule as description and type, which is true when the value is non-empty. The file header also presents wildcard helpers as a general feature of the criteria, so the missing pieces read as omissions.

This matters for a caller. The item DAO probably decides between an equality test and a LIKE by looking at the converted value; for the item number and item ID it checks whether getWildCardItemNumber or getWildCardItemID contains '%'. For the attributes it binds getDepartment, getColor, getSize, getStyle, getUom and getItemType straight into the statement. If a user types "SHOE*" as a department today, that literal string is what gets bound, and nothing in the criteria offers "SHOE%" or says the value was meant as a pattern. Any caller wanting that has to reach for String.replace itself, which spreads the '*' convention around the code base.

So I want every filter value to have both halves. For the six attributes that means a public isWildCardX and a public getWildCardX each, written like the existing ones as one-line calls into isWildCardValue and getWildCardValue. For description, type, manufacturer and POS item ID, which already have converted getters, it means adding the missing boolean check. Then item ID, POS item ID, item number, description, type, manufacturer, department, color, size, style, uom and item type all answer the same two questions in the same way.

I considered making the raw getters return the converted form for the attributes. That would be smaller, but it would change what getDepartment and the rest return to every caller. The DAO binds those values directly and probably compares them with equality, so "SHOE*" would silently become "SHOE%" in an equality test. toString, which reads the fields directly, would still show the raw values. Keeping raw and converted access separate, as the class already does for description and type, changes no existing result and leaves the DAO free to switch column by column when its SQL is ready.

I also considered a single public method that takes a field name and returns the converted value. That trades compile-time checking for fewer methods and fits nothing else in this class, which is built entirely from named accessors. Named methods it is.

The second part of the need is an overall question: does this request contain a wildcard anywhere? A search layer can use it to pick a pattern-matching query path or to refuse a leading-wildcard scan, without checking twelve values itself. I will add isWildCardSearch. The subtle point is which values count. For the derived attributes, a value containing '*' is non-empty, so its isSearchByX flag is necessarily true and the raw check is enough. Item ID, POS item ID and item number are different. Their flags are stored and set by the caller, and a value can sit in the object without being searched. The DAO only reads getWildCardItemID under isSearchByItemID and getWildCardItemNumber under isSearchByItemNumber. So the overall check should combine each of those three wildcard tests with its stored flag. Otherwise an itemID of "12*" that the caller never turned on would make the whole search look like a pattern search.

Kit codes stay out of this. They are a collection of exact codes used in an IN list, going by the addQuestionMarks call sized to getKitCodes().size(). No wildcard getter exists for them, and treating one element as a pattern would need a different query shape entirely. I will say so in the method comment so nobody assumes it was forgotten. I also leave isWildCardItemIDSearch alone. It is public and may be relied on, and it keeps its current meaning of a raw item ID check regardless of the flag, which differs from what the overall method does for item ID.

Take a criteria built with the widest constructor: a null item number, department "SHOE*", color "red", a null size and style "*". Today getDepartment returns "SHOE*" and there is no other way to ask. After the change, isWildCardDepartment is true and getWildCardDepartment returns "SHOE%". isWildCardColor is false and getWildCardColor returns "red" unchanged. getWildCardSize returns null and isWildCardSize is false, with no exception. getWildCardStyle returns "%", which matches everything. isWildCardSearch is true, because department and style are both patterns. isSearchByDepartment is still simply true, and getDepartment still returns "SHOE*".

For a second case, start from new ItemSearchCriteria(Locale.ENGLISH) and call setItemID("12*"). Today isWildCardItemID is true and isWildCardItemIDSearch is true, and both stay so. isWildCardSearch is false, because searchByItemID is still false. Once the caller calls setSearchByItemID(true), it becomes true. The same pattern holds for an item number set through setItemNumber after construction. Without setSearchByItemNumber(true) it does not count, which matches the existing comment on setItemNumber.

Null and empty values need no special care. Every new check goes through isWildCardValue, which is false for null, and every new getter goes through getWildCardValue, which returns null for null. An empty string has no '*', so it converts to itself and reports false. Values with several stars convert each one, because String.replace with chars replaces all occurrences. The new code does not touch kitCodes, so the NullPointerException that isSearchByKitCodes can throw on a null collection is not reachable from the overall check.

No other code has to change for this to compile or behave as before. Everything the DAO calls keeps its signature and its result. Nothing is renamed, and no field or stored flag changes meaning. Serialization is unaffected because no field is added. The header comment at the top of the file should be updated to say that every filter value except the kit codes offers the check and the converted copy, and that an overall check considers the searched values. The existing per-attribute comment on isSearchByType, saying a '*' makes no difference there, stays true.

A test should pin down the converted and boolean forms for each of the six attributes, including null and a value without '*'. It should check the new boolean forms for description, type, manufacturer and POS item ID. It should also check the flag-gated behaviour of isWildCardSearch, with a starred itemID that is off and then on, and an itemNumber passed through the constructor versus set afterwards. One assertion should also confirm that the raw getters still return the starred text, so nobody later folds conversion into them by accident.

@@ -5,7 +5,9 @@
  * chain into the widest one, which fills every field and turns on item-number search only when a
  * non-empty number is given. Three search flags are stored and must be set by the caller, while
  * every other isSearchBy method derives its answer from whether the matching value is non-empty.
- * Wildcard helpers report a '*' in a value and return a copy with each '*' turned into '%'.
+ * Wildcard helpers report a '*' in a value and return a copy with each '*' turned into '%'; every
+ * filter value except the kit codes offers both forms, and an overall check tells whether any value
+ * that will actually be searched holds a wildcard.
  */
 package oracle.retail.stores.persistence.dao.item;
 
@@ -284,6 +286,38 @@
         return getWildCardValue(getItemNumber());
     }
 
+    /**
+     * Checks the raw posItemID for '*'; false when posItemID is null.
+     * @return true if the POS item ID holds a wild card
+     */
+    public boolean isWildCardPosItemID()
+    {
+        return isWildCardValue(getPosItemID());
+    }
+
+    /**
+     * Returns true if any value that will be searched holds a wild card (*). Item ID, POS item ID
+     * and item number only count while their stored search flag is on; the other values count
+     * whenever they contain '*', which already makes their search flag true. Kit codes are exact
+     * codes and are never treated as wild cards.
+     * @return true if the search uses a wild card anywhere
+     */
+    public boolean isWildCardSearch()
+    {
+        return (isSearchByItemID() && isWildCardItemID())
+            || (isSearchByPosItemID() && isWildCardPosItemID())
+            || (isSearchByItemNumber() && isWildCardItemNumber())
+            || isWildCardDescription()
+            || isWildCardType()
+            || isWildCardManufacturer()
+            || isWildCardDepartment()
+            || isWildCardColor()
+            || isWildCardSize()
+            || isWildCardStyle()
+            || isWildCardUom()
+            || isWildCardItemType();
+    }
+
     public void setItemID(String itemID)
     {
         this.itemID = itemID;
@@ -317,6 +351,14 @@
     }
 
     /**
+     * @return true if the description holds a wild card (*)
+     */
+    public boolean isWildCardDescription()
+    {
+        return isWildCardValue(getDescription());
+    }
+
+    /**
      * @param description the description to set
      */
     public void setDescription(String description)
@@ -341,6 +383,14 @@
     }
 
     /**
+     * @return true if the manufacturer holds a wild card (*)
+     */
+    public boolean isWildCardManufacturer()
+    {
+        return isWildCardValue(getManufacturer());
+    }
+
+    /**
      * @param manufacturer the manufacturer to set
      */
     public void setManufacturer(String manufacturer)
@@ -362,6 +412,14 @@
     public String getWildCardType()
     {
         return getWildCardValue(getType());
+    }
+
+    /**
+     * @return true if the type holds a wild card (*)
+     */
+    public boolean isWildCardType()
+    {
+        return isWildCardValue(getType());
     }
 
     /**
@@ -400,6 +458,22 @@
         return department;
     }
 
+    /**
+     * @return true if the department holds a wild card (*)
+     */
+    public boolean isWildCardDepartment()
+    {
+        return isWildCardValue(getDepartment());
+    }
+
+    /**
+     * @return the department wildcard search; getDepartment still returns the raw text
+     */
+    public String getWildCardDepartment()
+    {
+        return getWildCardValue(getDepartment());
+    }
+
     public void setDepartment(String department)
     {
         this.department = department;
@@ -410,6 +484,22 @@
         return color;
     }
 
+    /**
+     * @return true if the color holds a wild card (*)
+     */
+    public boolean isWildCardColor()
+    {
+        return isWildCardValue(getColor());
+    }
+
+    /**
+     * @return the color wildcard search; getColor still returns the raw text
+     */
+    public String getWildCardColor()
+    {
+        return getWildCardValue(getColor());
+    }
+
     public void setColor(String color)
     {
         this.color = color;
@@ -420,6 +510,22 @@
         return size;
     }
 
+    /**
+     * @return true if the size holds a wild card (*)
+     */
+    public boolean isWildCardSize()
+    {
+        return isWildCardValue(getSize());
+    }
+
+    /**
+     * @return the size wildcard search; getSize still returns the raw text
+     */
+    public String getWildCardSize()
+    {
+        return getWildCardValue(getSize());
+    }
+
     public void setSize(String size)
     {
         this.size = size;
@@ -430,6 +536,22 @@
         return uom;
     }
 
+    /**
+     * @return true if the unit of measure holds a wild card (*)
+     */
+    public boolean isWildCardUom()
+    {
+        return isWildCardValue(getUom());
+    }
+
+    /**
+     * @return the unit of measure wildcard search; getUom still returns the raw text
+     */
+    public String getWildCardUom()
+    {
+        return getWildCardValue(getUom());
+    }
+
     public void setUom(String uom)
     {
         this.uom = uom;
@@ -440,6 +562,22 @@
         return itemType;
     }
 
+    /**
+     * @return true if the item type holds a wild card (*)
+     */
+    public boolean isWildCardItemType()
+    {
+        return isWildCardValue(getItemType());
+    }
+
+    /**
+     * @return the item type wildcard search; getItemType still returns the raw text
+     */
+    public String getWildCardItemType()
+    {
+        return getWildCardValue(getItemType());
+    }
+
     public void setItemType(String itemType)
     {
         this.itemType = itemType;
@@ -448,6 +586,22 @@
     public String getStyle()
     {
         return style;
+    }
+
+    /**
+     * @return true if the style holds a wild card (*)
+     */
+    public boolean isWildCardStyle()
+    {
+        return isWildCardValue(getStyle());
+    }
+
+    /**
+     * @return the style wildcard search; getStyle still returns the raw text
+     */
+    public String getWildCardStyle()
+    {
+        return getWildCardValue(getStyle());
     }
 
     public void setStyle(String style)
